The results screen shows nothing useful when the calculation reply is incomplete. One missing key, for example a reply without a "bmi" object or a "whr" object without a "status", stops the filling at that point. Every view after it keeps its layout default, even when the rest of the reply is perfectly good. A field sent as JSON null is shown as the word "null". Each result should be shown whenever its own value is present. A missing, null or wrongly typed field should affect only its own view, so users still see every result the reply does contain.

Today the results screen parses the "res" extra into a JSONObject and then walks through twelve fields in one long try block. Each read uses getJSONObject or getString; getJSONObject throws JSONException when a key is absent or has the wrong type, and getString throws when a key is absent. The single catch at the bottom only prints the stack trace. The comment in that block states the consequence plainly: views set before a missing key keep their new text and the rest stay unchanged. Whether a field is shown therefore depends on whether every field before it was present, not on the field itself.

That ordering is arbitrary and costly. The first read is result.getJSONObject("bmi"). A reply that lacks the bmi object, or carries it as something other than an object, aborts before a single view is touched. Ideal weight, surface area, ponderal index, BMR, WHR and WHtR could all be sitting in the reply and none of them appear. Likewise, a whr object without "status" drops whr_status, and it also drops both WHtR views, which have nothing to do with it.

There is a second, quieter flaw. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null", so a reply like {"bmi":{"risk":null,...}} puts the literal word null into bmi_risk. That is worse than leaving the layout default in place.

What I want is for each view to depend only on its own key. I plan to keep the parse of the whole reply in onCreate under the existing try and catch. If the extra is not valid JSON at all, nothing can be shown, and the current outcome of all views unchanged is still right. Once the reply is parsed, onCreate hands it to a new private method, showResults. That method fills the views one by one through a small helper, showField, which takes the view, the object to read from and the key.

showField leaves the view alone when the source object is null or when source.isNull(key) is true. isNull covers both an absent key and a JSON null value. Otherwise it calls getString and sets the text. The JSONException that getString declares is caught per field and printed, matching the file's existing habit of printing stack traces. I keep getString rather than switching to optString on purpose. getString converts numbers the same way as today, so 24.5 still shows as "24.5". optString would instead substitute an empty string for an absent key and blank out a layout default, which is exactly the kind of change in visible output I do not want.

For the nested objects I use optJSONObject instead of getJSONObject. It returns null when the key is missing or the value is not an object, and showField already treats a null source as "skip". A missing bmi object therefore skips its four views and nothing else. This follows from how the platform's optJSONObject works: it returns the value only when it is actually a JSONObject. The old getJSONObject threw in the same situations, so the set of inputs treated as "no bmi object" does not change. What changes is that they no longer take the remaining fields down with them.

I considered the smaller alternative of wrapping each existing setText in its own try and catch inside onCreate. That would mean twelve near-identical try blocks and still the "null" text problem. A shared helper keeps the rule "present and not null, then show" in one place. Moving the filling into showResults also keeps onCreate about wiring views and ads rather than about the reply format.

Two examples make the difference concrete. Take a reply with no "bmi" key but with "ideal_weight": "60 kg" and full bmr, whr and whtr objects. Under the present lines, getJSONObject("bmi") throws at once and all twelve views keep their layout text. Under the new lines, the four BMI views keep their layout text and the other eight show their values, ideal_weight showing "60 kg". Now take a complete reply where bmi.risk is null. Today bmi_risk reads "null" and everything else fills. With the change, bmi_risk keeps its layout default and the other eleven views fill as before.

For a complete, well-formed reply the output does not change. Every key is present and non-null, getString yields the same strings, and the same views receive them. That reply is what the input screen sends and what the Robolectric test builds, so that test should keep passing. Values that are themselves objects or arrays under a top-level key still come out as their JSON text, as they do today, because getString behaves the same way for them.

The comments need mending. The block comment that says fields are filled in order and a missing key throws becomes false, so it goes. Its replacement on showResults says each field is independent and a missing nested object skips only its own fields. The remark that getString converts numbers moves onto showField, where the call now lives. The note that BMR shows only its value while WHR and WHtR show value and status still holds and moves with the code. In the header comment, the statement about copying fields into twelve views stays true, and I add that each view is filled from its own field.

Edge cases I have checked: an extras bundle whose "res" parses to an empty object {} leaves every view unchanged, as today. A nested object present but empty skips only its own views. A top-level value that is a number, such as "surface_area": 1.7, shows "1.7". The result field is still assigned before filling begins, so anything that reads it later sees the same object as before.

The tests should pin down this behaviour. With the bmi key removed, ideal_weight, bmr_value and whtr_status should still show their reply values while Bmi_value keeps its layout text. With whr.status missing, whr_value should still fill and both WHtR views should fill too. With bmi.risk set to JSON null, bmi_risk should not read "null". And a full reply should still fill all twelve views exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a BMI calculation by parsing the JSON reply passed in the "res" extra and
- * copying its fields into twelve text views. Banner and interstitial ads load as on the input
+ * copying its fields into twelve text views, each view filled from its own field so that a
+ * missing or null field leaves only that view unchanged. Banner and interstitial ads load as on the input
  * screen, and the interstitial shows as soon as it loads. The parent's menu setup and app-list
  * download run first through super.onCreate.
  */
@@ -68,29 +69,10 @@
         if(getIntent().getExtras()!=null){
             try {
                 // Expected shape: bmi, bmr, whr and whtr are nested objects, while ideal_weight,
-                // surface_area and ponderal_index are top-level values; getString also converts
-                // numbers, so a value of 24.5 shows as "24.5".
+                // surface_area and ponderal_index are top-level values. A reply that is not valid
+                // JSON leaves every view unchanged.
                 result = new JSONObject(getIntent().getExtras().getString("res"));
-                JSONObject bmi_object = result.getJSONObject("bmi");
-                // Fields are filled in order and a missing key throws, so views set before it keep
-                // their new text and the rest stay unchanged.
-                Bmi_value.setText(bmi_object.getString("value"));
-                bmi_status.setText(bmi_object.getString("status"));
-                bmi_risk.setText(bmi_object.getString("risk"));
-                bmi_prime.setText(bmi_object.getString("prime"));
-                ideal_weight.setText(result.getString("ideal_weight"));
-                surface_area.setText(result.getString("surface_area"));
-                ponderal_index.setText(result.getString("ponderal_index"));
-                // Only the value of the bmr object is shown, while whr and whtr show both value
-                // and status.
-                JSONObject bmr_object = result.getJSONObject("bmr");
-                bmr_value.setText(bmr_object.getString("value"));
-                JSONObject whr_object = result.getJSONObject("whr");
-                whr_value.setText(whr_object.getString("value"));
-                whr_status.setText(whr_object.getString("status"));
-                JSONObject whtr_object = result.getJSONObject("whtr");
-                whtr_value.setText(whtr_object.getString("value"));
-                whtr_status.setText(whtr_object.getString("status"));
+                showResults(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,4 +86,46 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Fills every view from its own key, so a missing, null or wrongly typed field leaves only
+     * its own view unchanged and the rest are still filled. A nested object that is missing or
+     * not an object skips all of its own fields and nothing else.
+     */
+    private void showResults(JSONObject reply) {
+        JSONObject bmi_object = reply.optJSONObject("bmi");
+        showField(Bmi_value, bmi_object, "value");
+        showField(bmi_status, bmi_object, "status");
+        showField(bmi_risk, bmi_object, "risk");
+        showField(bmi_prime, bmi_object, "prime");
+        showField(ideal_weight, reply, "ideal_weight");
+        showField(surface_area, reply, "surface_area");
+        showField(ponderal_index, reply, "ponderal_index");
+        // Only the value of the bmr object is shown, while whr and whtr show both value
+        // and status.
+        JSONObject bmr_object = reply.optJSONObject("bmr");
+        showField(bmr_value, bmr_object, "value");
+        JSONObject whr_object = reply.optJSONObject("whr");
+        showField(whr_value, whr_object, "value");
+        showField(whr_status, whr_object, "status");
+        JSONObject whtr_object = reply.optJSONObject("whtr");
+        showField(whtr_value, whtr_object, "value");
+        showField(whtr_status, whtr_object, "status");
+    }
+
+    /**
+     * Sets the text of view to the value of key in source; getString also converts numbers, so
+     * a value of 24.5 shows as "24.5". The view keeps its text when source is missing or when
+     * the key is absent or null, so no view ever shows the word "null".
+     */
+    private void showField(TextView view, @Nullable JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return;
+        }
+        try {
+            view.setText(source.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
